FareAvailSolutionMatcher.match filters every availability solution the shopper prices, so it sits on a hot path and is a natural target for speeding up. Its tests are too thin to make that safe. Each group holds at most three candidates, and no candidate has K on one segment but not the other, which is exactly the kind of case a faster segment check would most likely break. The one-way test also only counts survivors. Before anyone optimises the matcher, the tests should pin down large groups, partial-availability connections and the order of the kept elements, so that a faster matcher cannot silently change its results.

The matcher under test takes one fare and narrows a CombiningAvailabilitySolution to the proposed elements whose segments can book the fare's RBD. The fare comes from setUp: SYD to HBA, one QF pricing proposal, RBD K. The header comment states the rule the tests rely on. An element is kept exactly when every one of its segments lists class K, and it is dropped when at least one segment lacks K. This filter probably runs once per fare for every availability solution the shopper looks at, so it is a hot path. Any work to speed it up, such as stopping early on the first segment without K, skipping repeated lookups of the RBD, or rebuilding groups more cheaply, needs tests that would catch a wrong shortcut.

Today there are two tests. testMatch_OneWay builds one outbound group with two elements. One is a SYD-MEL-HBA connection whose two segments both list K, and the other is a direct SYD-HBA with K9. The test asserts that the group has two elements and that the solution has one group. It never checks which elements survived or in what order. A matcher that swapped them, or copied them into new objects, would still pass.

testMatch_RT is stronger. It uses assertSame on the survivors, and the comment there already notes that inEl1 keeps its place ahead of inEl3. But every dropped element in it lacks K on all of its segments. outEl2 is a single segment with L8, M9, G9 and J0. inEl2 is a single segment with no K. So nothing yet shows what the matcher does with a connection that has K on the first segment and not on the second. That case matters most for speed work. A matcher that checks only the first segment, or that stops as soon as it finds one K anywhere in the element, would pass both existing tests while breaking the documented rule.

Size is the second gap. The largest group holds three candidates. Optimisations often change behaviour only past some size: a pre-sized array, a different loop over the group, a shortcut taken only once several candidates have been seen. With three candidates none of that is tested. Real solutions probably carry far more candidates per bound, so a group in the hundreds is a fair stand-in.

I add three things. First, I sharpen testMatch_OneWay with assertSame for element1 at position 0 and element2 at position 1. Both have K on every segment, so by the header's rule both stay. Keeping their order is what testMatch_RT already expects for the inbound group, so this asks nothing new of the matcher. It only makes the one-way case as strict as the round trip. The existing count and group-size assertions stay as they are.

Second, a test for partial availability. The outbound group gets a SYD-MEL-HBA connection whose first segment lists K9 and L8 and whose second lists only L8 and M9, followed by a direct SYD-HBA that lists K9 and M9. Under the stated rule the connection is dropped and the direct element is kept. The group should therefore hold exactly one element, the same object as the direct one. I put the mixed element first on purpose. A matcher that wrongly keeps it in place of the direct element would still leave one element, so the assertSame fails with a clear message where the count alone would pass.

Third, a bulk test with BULK_CANDIDATES set to 200 in a single outbound group. It cycles through four patterns by index modulo 4. Index 0 is a direct SYD-HBA with K9, L8 and M9, which is kept. Index 1 is a direct element with L8, M9 and J0, which is dropped. Index 2 is a SYD-MEL-HBA connection with M9 and K9 on the first segment and K9 and J0 on the second, which is kept. Index 3 is a connection with K9 on the first segment but only M9 and J0 on the second, which is dropped. Since 200 divides by 4, there are 50 of each pattern, and exactly 100 elements are kept. The test records the expected survivors in an array sized BULK_CANDIDATES / 2 as it builds the group. It then asserts one group, a size equal to the recorded count, and identity with order element by element.

In the connection of pattern 2, K is not the first class on the first segment. That mirrors inEl3 in the round-trip test and guards against a shortcut that checks only the head of the class list. Pattern 3 is the partial case repeated fifty times among kept elements, so a matcher that gets it wrong sometimes, for example after a cache or early exit warms up, fails too.

Under the lines as they stand, the one-way test passes as long as two elements remain, in any order and as any objects. Under the new lines the same input must give element1 then element2, identical objects. For the bulk input the present tests check nothing. The new test requires 100 survivors in the order 0, 2, 4, 6 and so on of the original indices, which are the elements at indices 0 and 2 modulo 4. For the partial input the new test requires a single survivor, the direct element. A matcher that ignored the second segment would keep two.

I deliberately use K9 rather than K0 in every new case. The one-way test lists K0 as a second K on a segment that also has K9. I do not want a new test to depend on whether the matcher treats a zero posting level as available. The header rule speaks only of the class being listed, and that is what these cases should pin down. For the same reason I test no group in which nothing is kept. Whether the matcher keeps an empty group or drops the bound entirely is not stated anywhere I can rely on. A test asserting either outcome would pin down behaviour nobody has decided.

I considered a timing assertion on the bulk test, a bound in milliseconds on match. I reject it. Such bounds are flaky on shared build machines and say nothing about correctness, which is what an optimisation must keep. A large input with exact expected survivors is the useful guard. A real slowdown on a large group would in any case show up in profiling, not in a unit assertion.

To keep the new cases readable I add two small helpers on top of createElement and defineSegment. One builds a direct element with given classes and endpoints. The other builds a two-segment connection through a given point. Both only call the existing helpers with QF, so they build segments exactly as the current tests do, with the marketing supplier set and terminal locations on the ends. I leave the existing tests written out by hand. Rewriting them to use the helpers would change lines that need no change.

No names that other code relies on change. TestSuiteShopper adds this class to its suite by class, so the new public test methods run there automatically. The header comment gets a sentence saying which cases cover partial availability and large groups, so its description of what each test builds stays accurate.

@@ -4,7 +4,10 @@
  * and a new matcher before each test. Each test builds a CombiningAvailabilitySolution whose
  * element groups hold candidate elements of one or two QF segments, then checks which elements
  * remain in each group. In the expected results the kept elements are exactly those where every
- * segment lists class K, and the dropped ones lack K on at least one segment.
+ * segment lists class K, and the dropped ones lack K on at least one segment. Further cases cover
+ * a connection that lists K on only one of its segments, and a single large group of candidates
+ * whose survivors must come back as the same objects and in their original order, so that work
+ * to speed up the matcher cannot change what it keeps.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.shopper;
 
@@ -32,6 +35,11 @@
 
 	private static final String QF = "QF";
 	/**
+	 * Number of candidates in the large outbound group; a multiple of four so that each of the
+	 * four candidate patterns appears equally often.
+	 */
+	private static final int BULK_CANDIDATES = 200;
+	/**
 	 * Rebuilt in setUp before each test, always around the same SYD-HBA fare.
 	 */
 	private FareAvailSolutionMatcher m_matcher;
@@ -81,6 +89,31 @@
 		// Both elements offer K on every segment, so the single group is expected to keep both.
 		assertEquals("Match method does not return availability solution", result.getElementAt(0).getProposedElementsSize(), 2);
 		assertEquals("The matched solution is not oneway", 1, result.getElementsSize());
+		assertSame("Connecting element is not kept in place", element1, result.getElementAt(0).getProposedElementAt(0));
+		assertSame("Direct element is not kept in place", element2, result.getElementAt(0).getProposedElementAt(1));
+	}
+
+	public void testMatch_MissingClassOnOneSegment() {
+		CombiningAvailabilitySolution solution = new CombiningAvailabilitySolution();
+
+		// For Outbound.
+		ProposedElementGroup group = new ProposedElementGroup();
+		solution.addElement(group);
+
+		// The connection lists K on its SYD-MEL segment only, so it is expected to be dropped.
+		AvailabilityElementInfo mixed = createConnectingElement(new String[] { "K9", "L8" }, new String[] { "L8", "M9" },
+				"SYD", "MEL", "HBA");
+		group.addProposedElement(mixed);
+
+		// The direct element lists K and is expected to be the only one kept.
+		AvailabilityElementInfo direct = createDirectElement(new String[] { "K9", "M9" }, "SYD", "HBA");
+		group.addProposedElement(direct);
+
+		CombiningAvailabilitySolution result = m_matcher.match(solution);
+
+		assertEquals("The matched solution is not oneway", 1, result.getElementsSize());
+		assertEquals("Element lacking K on one segment is not dropped", 1, result.getElementAt(0).getProposedElementsSize());
+		assertSame("Match for outbound does not work", direct, result.getElementAt(0).getProposedElementAt(0));
 	}
 
 	/**
@@ -146,6 +179,50 @@
 		assertSame("Match for inbound does not work", inEl3, result.getElementAt(1).getProposedElementAt(1));
 	}
 
+	public void testMatch_ManyCandidates() {
+		CombiningAvailabilitySolution solution = new CombiningAvailabilitySolution();
+
+		// For Outbound.
+		ProposedElementGroup group = new ProposedElementGroup();
+		solution.addElement(group);
+
+		// Four patterns repeat: a direct element with K (kept), a direct element without K
+		// (dropped), a connection with K on both segments, not first in the list (kept), and a
+		// connection with K on its first segment only (dropped).
+		AvailabilityElementInfo[] expected = new AvailabilityElementInfo[BULK_CANDIDATES / 2];
+		int expectedCount = 0;
+		for (int i = 0; i < BULK_CANDIDATES; ++i) {
+			AvailabilityElementInfo element;
+			switch (i % 4) {
+			case 0:
+				element = createDirectElement(new String[] { "K9", "L8", "M9" }, "SYD", "HBA");
+				expected[expectedCount++] = element;
+				break;
+			case 1:
+				element = createDirectElement(new String[] { "L8", "M9", "J0" }, "SYD", "HBA");
+				break;
+			case 2:
+				element = createConnectingElement(new String[] { "M9", "K9" }, new String[] { "K9", "J0" }, "SYD", "MEL",
+						"HBA");
+				expected[expectedCount++] = element;
+				break;
+			default:
+				element = createConnectingElement(new String[] { "K9", "M9" }, new String[] { "M9", "J0" }, "SYD", "MEL",
+						"HBA");
+				break;
+			}
+			group.addProposedElement(element);
+		}
+
+		CombiningAvailabilitySolution result = m_matcher.match(solution);
+
+		assertEquals("The matched solution is not oneway", 1, result.getElementsSize());
+		assertEquals("Large group is not filtered correctly", expectedCount, result.getElementAt(0).getProposedElementsSize());
+		for (int i = 0; i < expectedCount; ++i) {
+			assertSame("Kept element " + i + " is not in place", expected[i], result.getElementAt(0).getProposedElementAt(i));
+		}
+	}
+
 	private static CodeDescriptor createCodeDescriptor(final String code) {
 		CodeDescriptor cd = new CodeDescriptor();
 		cd.setCode(code);
@@ -171,6 +248,28 @@
 		return elementInfo;
 	}
 
+	/**
+	 * A single QF segment from departure to arrival listing the given classes.
+	 */
+	private AvailabilityElementInfo createDirectElement(final String[] classes, final String departure,
+			final String arrival) {
+		AvailabilityElementInfo element = createElement(QF, new String[][] { classes });
+		defineSegment(element.getElement().getSegmentAt(0), departure, arrival);
+		return element;
+	}
+
+	/**
+	 * Two QF segments from departure through connection to arrival, listing the given classes on
+	 * the first and second segment respectively.
+	 */
+	private AvailabilityElementInfo createConnectingElement(final String[] firstClasses, final String[] secondClasses,
+			final String departure, final String connection, final String arrival) {
+		AvailabilityElementInfo element = createElement(QF, new String[][] { firstClasses, secondClasses });
+		defineSegment(element.getElement().getSegmentAt(0), departure, connection);
+		defineSegment(element.getElement().getSegmentAt(1), connection, arrival);
+		return element;
+	}
+
 	private static TransportationSegment createSegment(final String airline) {
 		TransportationSegment segment = new TransportationSegment();
 		segment.setMarketingSupplier(createCodeDescriptor(airline));
